Several checks in the layer menu tests can pass even when the menu option under test is broken. The undo check in the recolour test takes its expected colour from an object the swatch may itself have changed. The duplicate and delete checks only count image layers, so deleting the wrong one goes unnoticed. The order checks pass if the text layer already sits at the back, or if the popup never reopens. The lock test never confirms its promised single undo step. Make these checks fail when the option misbehaves, keeping everything they already verify.

The weakness these tests share is that some expectations are not independent of the behaviour they check. A test of a menu option should fix its starting state, run the option, and compare the result with something the option cannot influence. In a few places here the expected value is read too late, or it is too coarse to tell the right outcome from a plausible wrong one.

The clearest case is the recolour test. After undo it compares the colour of the item found by id with `text.textItem.textColor`, where `text` is the item captured earlier. The comment there admits that the test relies on the swatch not altering that captured object. If the swatch handler writes into the same `textItem`, the expected value changes along with the layer.

Take a layer that starts out black, which is 0xFF000000, and the swatch `#FA3232`, which parses to 0xFFFA3232. Suppose the handler mutates the item in place and undo then restores nothing. The present lines compare 0xFFFA3232 with 0xFFFA3232 for the item, and the same for the canvas view if it is bound to that item, so the undo checks pass. With the colour read into a local before the swatch is clicked, the expected value stays 0xFF000000 and the comparison fails, as it should.

The colour can be read right beside the assertion that the layer is not already red, because nothing has been recoloured at that point. I prefer a plain value to a copy of the whole item. A copy would depend on how deep the item's own copying goes, which is the very sharing I want the test to stop trusting. The colour is all that the undo checks need.

The lock test has a smaller gap. Before `optionLock` is clicked, nothing states that the layer is unlocked or that its canvas view is enabled, so the later `isLocked` check does not by itself show a change. I want both facts asserted first. After the click I also want the undo stack to hold exactly one state, because an option that recorded two steps could still appear to undo correctly, depending on what the second step contained.

The duplicate and delete part relies on counts. After duplicating, there must be two image layers and two image views, and after deleting there must be one of each. The comment says that the copy is the selected layer and that delete takes it away, but a count of one is equally true if the tapped layer disappears and the copy survives.

For example, let the tapped image have id 2 and the copy id 3. If delete wrongly removes layer 2, the image list holds only id 3, and the present check of size 1 passes. When I remember the tapped layer's id before tapping it and compare it with the id that remains, the expected 2 meets an actual 3 and the test fails.

The copy's id has to come from the list after duplication, as the single image layer whose id differs from the tapped one. That lookup also fails if the copy shares the id of its source, which would be a fault worth catching. On the canvas I look up both ids with `findViewById`, since the lock test already finds an image layer's view that way. I keep the view counts as well, because a lookup by id does not reveal a leftover extra view.

Undoing the delete deserves the same treatment. Today only the number of image items is checked afterwards, so a layer that returns to the list but not to the canvas is missed. I compare the set of ids with the tapped layer and the copy, count the views again, and look for the copy's view. A set is the right comparison here, because I only want to pin which layers exist, not the position that undo gives them.

The order options have two separate problems. The first is the starting position: sending the text layer to the back is checked by looking at the last entry, but nothing says that the layer was not last to begin with. If the list is 3, 2, 1 with the text layer as id 1, an option that does nothing satisfies the first check, and the following bring to front starts from the same place as if the option had worked.

I could assert that the text layer is not last at the start, but that would tie the test to the template's layer order, which I would have to check. Repeating send to back after bring to front avoids that. At that point the list is 1, 3, 2, so the option has to produce 3, 2, 1, and doing nothing fails. I also compare the whole order rather than one end, since the comment describes a move of the selected layer, and a move leaves the others in their relative order. That the app implements it as a move and not a swap is my inference from that comment.

The second problem is the popup itself. The local `popup` function clicks inside `latestPopupWindow` without checking that it is showing. That property returns the last popup shown, even after it has closed, so if `menuMore` stopped opening anything, the function would reach the options of the popup left over from duplicate. Those listeners probably still work on the selected layer, and the order checks would then pass without a usable button.

Asserting `isShowing` before the option is clicked closes that hole, provided that an earlier popup is not still open. I expect the order options to close the popup as duplicate does, but these tests do not state it. So the function dismisses the popup at the end, which does nothing if it is already closed. The alternative of requiring a new `PopupWindow` instance each time would reject an app that reasonably reuses one.

No production code is involved, and every existing expectation remains either as it stands or inside a stricter one. The two order checks on the first and last entries become comparisons of the full list, which still fix those ends. What the tests should pin down afterwards is concrete: the colour from before the swatch, one undo step for a lock, the identity of the deleted and restored layer, and a real move in each direction through a popup that is open.

@@ -25,6 +25,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +56,11 @@
         assertEquals(View.GONE, editor.binding.menuMain.visibility)
 
         val red = Color.parseColor("#FA3232")
+        // Read as a plain value before the swatch is clicked, so that a swatch which alters the
+        // captured item in place cannot change what undo is expected to restore.
+        val originalColour = text.textItem.textColor
         // The layer must not already be red, so the swatch has something to change.
-        assertNotEquals(red, text.textItem.textColor)
+        assertNotEquals(red, originalColour)
         val row = editor.binding.menuText.findViewById<RecyclerView>(R.id.rv_color)
         // The swatch is found by its colour string, the same hex that was parsed above.
         val swatch = AppHost.views(row, ColorItemView::class.java).single { it.color == "#FA3232" }
@@ -69,10 +74,9 @@
 
         assertTrue(editor.binding.undo.performClick())
         AppHost.follow(editor, 1)
-        // The item captured before the change supplies the expected colour, so the test relies on
-        // the swatch not altering that captured object's colour.
-        assertEquals(text.textItem.textColor, (editor.findLayerById(text.layerId) as EditorMenuTextItem).textItem.textColor)
-        assertEquals(text.textItem.textColor, shown())
+        // Both the layer item and the canvas go back to the colour read before the change.
+        assertEquals(originalColour, (editor.findLayerById(text.layerId) as EditorMenuTextItem).textItem.textColor)
+        assertEquals(originalColour, shown())
     }
 
     /** Lock in a tapped image layer's menu locks it as one undo step, and undo unlocks it. */
@@ -88,11 +92,15 @@
         // The image menu's title shows the layer item's title.
         assertEquals(image.title, editor.binding.menuImage.binding.title.text.toString())
 
+        // The layer starts unlocked and enabled, so the option has something to change.
+        assertFalse((editor.findLayerById(image.layerId) as EditorMenuImageItem).isLocked)
+        assertTrue(canvas.findViewById<View>(image.layerId).isEnabled)
         assertTrue(editor.binding.menuImage.binding.optionLock.performClick())
         AppHost.follow(editor, 1)
         assertTrue((editor.findLayerById(image.layerId) as EditorMenuImageItem).isLocked)
         // A locked layer's canvas view is disabled, and undo enables it again.
         assertFalse(canvas.findViewById<View>(image.layerId).isEnabled)
+        assertEquals(1, editor.viewModel.undoRedo.undoStates.size)
 
         assertTrue(editor.binding.undo.performClick())
         AppHost.follow(editor, 1)
@@ -124,7 +132,9 @@
         assertEquals(text.textItem.text, textEditor.textItem?.text)
         textEditor.dismissNow()
 
-        tapLayer(images().single().layerId)
+        // The tapped image layer's id tells it from its copy further down.
+        val original = images().single().layerId
+        tapLayer(original)
         // For an image layer, menuContainer is shown.
         assertEquals(View.VISIBLE, buttons.menuContainer.visibility)
 
@@ -140,33 +150,59 @@
         assertEquals(2, images().size)
         assertEquals(2, AppHost.views(canvas, ImageItemView::class.java).size)
         assertEquals(1, editor.viewModel.undoRedo.undoStates.size)
-
-        // The copy is the layer selected now; delete takes it off the canvas.
+        // The copy has an id of its own, and both layers have a view on the canvas.
+        val copy = images().single { it.layerId != original }.layerId
+        assertNotNull(canvas.findViewById<View>(original))
+        assertNotNull(canvas.findViewById<View>(copy))
+
+        // The copy is the layer selected now; delete takes it off the canvas and leaves the tapped
+        // layer. A count alone would not notice the wrong one of the two going.
         assertTrue(buttons.menuDelete.performClick())
         AppHost.follow(editor, 1)
         assertEquals(1, images().size)
+        assertEquals(original, images().single().layerId)
         assertEquals(1, AppHost.views(canvas, ImageItemView::class.java).size)
+        assertNotNull(canvas.findViewById<View>(original))
+        assertNull(canvas.findViewById<View>(copy))
         assertEquals(2, editor.viewModel.undoRedo.undoStates.size)
         assertTrue(editor.binding.undo.performClick())
         AppHost.follow(editor, 1)
+        // Undo brings the copy back to the layer list and to the canvas.
         assertEquals(2, images().size)
+        assertEquals(setOf(original, copy), images().map { it.layerId }.toSet())
+        assertEquals(2, AppHost.views(canvas, ImageItemView::class.java).size)
+        assertNotNull(canvas.findViewById<View>(copy))
 
         // The popup's send to back and bring to front move the selected layer to the end and the start of the layer list.
+        fun order() = editor.getLayerItems().map { (it as EditorMenuItem).layerId }
+        // The layers that are not moved keep this order among themselves.
+        val others = order() - text.layerId
         fun popup(id: Int) {
             // The text layer is selected again before each use of the popup, whatever the previous
             // step left selected.
             editor.selectLayer(text.layerId, false)
             AppHost.follow(editor, 1)
             assertTrue(buttons.menuMore.performClick())
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id).performClick())
+            val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            // latestPopupWindow still returns a popup that has closed, so one left over from an
+            // earlier step must not pass for the one the button opens.
+            assertTrue(menu.isShowing)
+            assertTrue(menu.contentView.findViewById<View>(id).performClick())
             AppHost.follow(editor, 1)
+            // Does nothing if the option has closed the popup; otherwise it would still be showing
+            // at the next use.
+            menu.dismiss()
         }
         popup(R.id.tv_bring_back)
         // The layer list shows the topmost layer first, so sending the layer to the back makes it
         // the last entry.
-        assertEquals(text.layerId, (editor.getLayerItems().last() as EditorMenuItem).layerId)
+        assertEquals(others + text.layerId, order())
         popup(R.id.tv_bring_front)
-        assertEquals(text.layerId, (editor.getLayerItems().first() as EditorMenuItem).layerId)
+        assertEquals(listOf(text.layerId) + others, order())
+        // The template may have had the text layer at the back from the start. Now it is at the
+        // front, so sending it back a second time has to move it.
+        popup(R.id.tv_bring_back)
+        assertEquals(others + text.layerId, order())
     }
 
     private fun openTemplate(): LayerEditorActivity = LayerEditorTest().openTemplate().first
